The report tab fetches its rating statistics, earnings forecasts and report list only once, the first time it is shown. If any of these requests fails, for example because the network drops, that section stays blank for as long as the stock detail screen is open. When all three fail, the tab shows the same empty view as a stock that really has no reports. Switching away and back to the tab should fetch again only the requests that failed, with the usual loading state. Sections that already loaded keep their data, so one failure is not permanent.

Today the page decides whether to fetch anything by looking at the container's child count. The first `show()` inflates the layout and calls `requestData()`. Every later `show()` only sets the container visible again. All three loads share one error path: `ErrorHandler.handleError(requestError, false)` and then `hideLoadingView()`. So a failed request is counted as answered, adds nothing to `availableResponseCount`, and leaves its section hidden. Nothing records that it failed, so nothing can ever ask for it again.

The fragment creates this page once and then calls `hide()` and `show()` on it as the user moves between tabs. The natural moment to try again is the next `show()`. That needs no new control in the layout and no change to how the fragment drives the page.

To do that, the page has to remember which requests failed. I will add one boolean per request: `reportRateFailed`, `reportEarnFailed` and `reportListFailed`. Each error callback sets its flag to true and each success callback sets it to false, whether or not the success carried data. An empty answer is a valid answer, and fetching it again would only repeat the same empty result. I prefer separate flags to one failed/not-failed bit for the whole page. The three requests are independent, and a retry should not refetch the ones that worked. Refetching a good one would also call `availableResponseCount++` a second time for the same section.

In `show()`, the branch that already exists for the first time stays as it is. A new `else if` fires when the layout already exists, nothing is in flight (`requestCount <= 0`) and at least one flag is set. The in-flight check matters because the user can leave and come back before the first three answers arrive. Without the check, a second batch would start, `requestCount` would be overwritten, and the loading view could end before the first batch finished. Before the first load `requestCount` is 0, but the child-count branch catches that case first, so the new branch cannot run before `initViews()`.

The retry itself mirrors `requestData()`. It sets the counter to the number of requests it is about to start before starting any of them. This keeps the property the existing comment in `requestData()` relies on: the counter reaches zero only after every one of them has answered. I copy the three flags into locals first and use those both for counting and for deciding what to call. A callback that happened to run synchronously could flip its own flag mid-way, and the locals keep the count and the set of calls in agreement.

The retry also has to reset the visible state to what the first load looks like. The loading view becomes visible again and the list is hidden. The empty view must be set to `GONE` explicitly. It lives in the list header, and `hideLoadingView()` only ever sets it visible, never hides it. Without this reset, a retry that brings data would show the empty message next to the new sections. With it, `hideLoadingView()` decides again from `availableResponseCount` whether the empty view belongs.

I keep `availableResponseCount` as it is across retries rather than resetting it. Sections that already loaded are still on screen and their count is still true. Only a retried request that now brings data raises it. This holds because success callbacks run only for retried requests, so no section is counted twice.

I considered refetching everything on every `show()` or adding a public refresh method for the fragment to call. The first repeats work and flickers the loading view on every tab switch even when everything worked. The second would need the fragment to know about failures it cannot see. Retrying only on failure, inside the page, keeps the fragment's calls unchanged.

Example one: the rating request fails, the forecast returns an empty list, and the report list returns 5 items. Under the present lines the counter goes 3, 2, 1, 0 and `availableResponseCount` is 1. The list shows the reports, and the rating section stays hidden however often the tab is reopened. Under the new lines the same first load leaves `reportRateFailed` true. The next `show()` sees `requestCount` at 0 and a failed request, and sets `requestCount` to 1. It shows the loading view and calls only `loadReportRate()`. If that now returns 2 rows, the rating table gets an adapter of 3 rows (title plus 2), `availableResponseCount` becomes 2, the counter drops to 0, the list reappears and the empty view stays hidden. The forecast is not requested again because its empty answer cleared its flag.

Example two: all three requests fail. Today `availableResponseCount` is 0, so the empty view appears and stays for the life of the page. With the change, the next `show()` sets `requestCount` to 3, hides the empty view and fetches all three again. If they all return empty lists, the empty view comes back and all flags are false, so later `show()` calls do nothing more. If the network is still down, the flags stay true and the next visit tries again.

There are a few edge cases. `hide()` during a retry changes nothing: the callbacks still update the views and the counter, just as they do on the first load. A retry triggered while one section is already visible hides that section briefly behind the loading view. This matches the first load's behaviour and makes it clear something is happening. `ErrorHandler.handleError` still runs on every failure, so a repeated failure is reported each time it happens, as today.

Several comments become false and need fixing. The one on `requestCount` says only `requestData` sets it. The one on `availableResponseCount` speaks of "all three" answering. The `show()` comment says later calls never refetch. The trace in `hideLoadingView()` describes only the 3, 2, 1, 0 sequence. The error-path comment in the rating load says a failure is otherwise treated like an empty result. That is now no longer entirely true, since it is remembered for a retry.

A test should pin down several things. A failed request is fetched again on the next `show()`, and a successful one, even an empty one, is not. No second batch starts while requests are outstanding. The empty view is hidden during a retry and reappears only if `availableResponseCount` is still 0 once the retry answers. A retry that succeeds does not raise `availableResponseCount` for sections that loaded before.

@@ -66,15 +66,25 @@
     private StockReportListAdapter adapter;
 
     /**
-     * Requests still outstanding: requestData sets it to 3, and each success or error lowers it by
-     * one; reaching zero ends loading.
+     * Requests still outstanding: requestData sets it to 3, a retry sets it to the number of
+     * requests fetched again, and each success or error lowers it by one; reaching zero ends
+     * loading.
      */
     private int requestCount;
     /**
-     * Requests that returned at least one item; if it is still zero after all three answer, the
-     * empty view is shown.
+     * Requests that returned at least one item; if it is still zero once every outstanding
+     * request has answered, the empty view is shown. A section filled once keeps its count across
+     * retries, since only failed requests are fetched again.
      */
     private int availableResponseCount = 0;
+    /**
+     * Whether the latest attempt of each request ended in an error. show() fetches only these
+     * again, so a failure does not leave its section empty for the life of the page. A success
+     * clears the flag even when it carries no items.
+     */
+    private boolean reportRateFailed = false;
+    private boolean reportEarnFailed = false;
+    private boolean reportListFailed = false;
 
     private StockColor stockColor;
     private StockQuote stockQuote;
@@ -101,11 +111,13 @@
     }
 
     public void show() {
-        // An empty container means the layout was never inflated; later calls only make it visible
-        // again and do not refetch.
+        // An empty container means the layout was never inflated; later calls make it visible
+        // again and, once nothing is in flight, fetch again only the requests that failed.
         if (rootView.getChildCount() == 0) {
             initViews();
             requestData();
+        } else if (requestCount <= 0 && hasFailedRequest()) {
+            retryFailedRequests();
         }
         rootView.setVisibility(View.VISIBLE);
     }
@@ -119,10 +131,52 @@
         loadReport();
     }
 
+    private boolean hasFailedRequest() {
+        return reportRateFailed || reportEarnFailed || reportListFailed;
+    }
+
+    private void retryFailedRequests() {
+        // Flags are copied first, since each answer sets or clears its own flag.
+        boolean retryRate = reportRateFailed;
+        boolean retryEarn = reportEarnFailed;
+        boolean retryList = reportListFailed;
+
+        // As in requestData, the counter is set in full before any request starts, so it reaches
+        // zero only after every retried request has answered.
+        requestCount = 0;
+        if (retryRate) {
+            requestCount++;
+        }
+        if (retryEarn) {
+            requestCount++;
+        }
+        if (retryList) {
+            requestCount++;
+        }
+
+        // Back to the state of the first load; the empty view is hidden here because
+        // hideLoadingView only ever shows it, and it should return only if the retries bring no
+        // data either.
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+
+        if (retryRate) {
+            loadReportRate();
+        }
+        if (retryEarn) {
+            loadReportEarn();
+        }
+        if (retryList) {
+            loadReport();
+        }
+    }
+
     private void loadReportRate() {
         StockModuleClient.getStockReportRate(stockQuote.symbol, new HostedCallback<ArrayList<StockReportRate>>(fragment) {
             @Override
             public void onResponse(ArrayList<StockReportRate> arrayList) {
+                reportRateFailed = false;
                 // An empty result leaves the rating section as the layout left it and is not
                 // counted as available data.
                 if (arrayList.size() > 0) {
@@ -139,7 +193,8 @@
             @Override
             public void onErrorResponse(RequestError requestError) {
                 // A failure is reported through ErrorHandler and otherwise treated like an empty
-                // result.
+                // result, except that it is remembered so the next show() fetches it again.
+                reportRateFailed = true;
                 ErrorHandler.handleError(requestError, false);
                 hideLoadingView();
             }
@@ -150,6 +205,7 @@
         StockModuleClient.getStockReportEarnForecast(stockQuote.symbol, new HostedCallback<ArrayList<StockReportEarning>>(fragment) {
             @Override
             public void onResponse(ArrayList<StockReportEarning> arrayList) {
+                reportEarnFailed = false;
                 if (arrayList.size() > 0) {
                     reportEarnTableView.setAdapter(new ReportEarnAdapter(arrayList));
                     reportEarnViewWrapper.setVisibility(View.VISIBLE);
@@ -161,6 +217,7 @@
 
             @Override
             public void onErrorResponse(RequestError requestError) {
+                reportEarnFailed = true;
                 ErrorHandler.handleError(requestError, false);
                 hideLoadingView();
             }
@@ -171,6 +228,7 @@
         StockModuleClient.getStockReportList(stockQuote.symbol, 20, new HostedCallback<ArrayList<StockReport>>(fragment) {
             @Override
             public void onResponse(ArrayList<StockReport> reportList) {
+                reportListFailed = false;
                 // Unlike the two table loads, this one fills the list adapter and reveals the
                 // list's title row.
                 if (reportList.size() > 0) {
@@ -183,6 +241,7 @@
 
             @Override
             public void onErrorResponse(RequestError requestError) {
+                reportListFailed = true;
                 ErrorHandler.handleError(requestError, false);
                 hideLoadingView();
             }
@@ -190,9 +249,10 @@
     }
 
     private void hideLoadingView() {
-        // Trace: the counter goes 3, 2, 1, 0. If the rating list is empty, the forecast fails and
-        // the report list has 5 items, then availableResponseCount is 1 and the empty view stays
-        // hidden.
+        // Trace: on the first load the counter goes 3, 2, 1, 0. If the rating list is empty, the
+        // forecast fails and the report list has 5 items, then availableResponseCount is 1 and the
+        // empty view stays hidden; the next show() then retries only the forecast, starting the
+        // counter at 1.
         requestCount--;
         if (requestCount <= 0) {
             loadingView.setVisibility(View.GONE);
